When a reward table gives several items per claim (loot size above 1), the chance shown next to each entry is always the chance for a single draw. A player looking at a table with loot size 3 sees "50%" for an item they will actually receive almost nine times out of ten. Pack makers should be able to choose, per table, to show the chance of getting each entry at least once over all draws. The choice should be editable in the table's config and saved with the table. Existing tables should keep showing per-draw chances.

Today `chanceString` takes the entry weight, divides by `totalWeight(true)` and formats the percentage. It uses no decimals at 10% or more and one decimal below that. The result never depends on `lootSize`. The reward side rolls the table `lootSize` times in a loop, calling `roll` with the player's random source each time. So a table with `lootSize` 3 hands out three independent draws, while the tooltip in the table reward shows the single-draw figure in parentheses after each entry. For anything but single-item tables, that figure is the wrong answer to the question a player is asking: "will I get this?"

The number a player wants is the chance of at least one hit over n independent draws. If one draw picks the entry with probability p, that chance is 1 − (1 − p)^n. The draws really are independent here. `roll` keeps no state between calls and draws with replacement, because the entry list is never changed by a roll. So the formula is exact, not an approximation.

I don't want to change the default display. Some table authors may prefer the per-draw figure, because it adds up to 100% together with the empty chance. Existing tooltips should also look the same after an update. So this becomes an opt-in boolean, `showCombinedChance`, defaulting to false, next to `hideTooltip`. It is stored the same way `hide_tooltip` is: written as `combined_chance` only when true, and read with `getBoolean`, which gives false for a missing key. Old saved tables load unchanged, and tables that never enable it write exactly what they write today. It also gets a `group.addBool` entry in `fillConfig`, so it can be edited alongside the other fields.

For the computation I pull the arithmetic out into a public `chancePercent(entry, combined)` returning a double percentage. `chanceString` then only handles the zero-total guard and the formatting. I keep the single-draw value computed exactly as before, `entry.weight * 100D / total`, rather than forming a fraction first and multiplying by 100 afterwards. That way, when the option is off or `lootSize` is 1, the double is bit-for-bit what it used to be, and no value on a rounding boundary flips its displayed digit. Only the combined branch converts to a fraction, raises the miss chance to the power of `lootSize` with `Math.pow`, and converts back. A separate numeric method is also easier to test than parsing formatted strings.

Take weights 3 and 5 with `emptyWeight` 2 and `lootSize` 3. The total is 10. Today the second entry shows "50%" and the first "30%". With the option on, the second entry becomes (1 − 0.5³) × 100 = 87.5, which the "%.0f" format rounds to "88%". The first becomes (1 − 0.7³) × 100 ≈ 65.7, shown as "66%". For 1 of 40 with `lootSize` 2, today's "2.5%" becomes (1 − 0.975²) × 100 = 4.9375, still under 10, so it shows one decimal: "4.9%".

Edge cases follow from the formula and the guards. A total of zero still returns "0%" before any division. `chancePercent` returns 0 there as well, so it never divides by zero. With `lootSize` 1 the combined branch is skipped, so the result equals the per-draw value. `readData` already clamps `lootSize` to at least 1 and the config limits it to 1–100, so the exponent is always a small positive integer. An entry that is the only weight with no empty weight has p = 1, and 1 − 0ⁿ gives exactly 100. An entry of weight 0 gives 0 both ways.

The class comment at the top lists what `writeData` and `readData` add on top of the base fields, so it has to mention the new flag. The `chanceString` comments move partly onto `chancePercent`, with an example of the combined case. Callers that call `chanceString(e)` keep compiling and get identical text unless a table enables the option. `roll`, `totalWeight` and the loop over `lootSize` in the reward are untouched, so actual drops do not change at all. The config key will probably want a translation entry next to the existing reward table keys, and that still has to be checked.

A test should pin four things. `chancePercent` with combined false must equal `weight * 100 / total` exactly. With `lootSize` 1, combined true must give the same value. For weights 3 and 5, empty 2 and `lootSize` 3, the second entry must give 87.5 and format as "88%". Finally, a write then read of a table with the flag set must restore it, and a table without the flag must not contain a `combined_chance` key.

@@ -1,8 +1,8 @@
 /*
  * Weighted item pool owned by one quest file. roll and chanceString both work from
  * totalWeight(true), so the empty weight competes with the entries for every draw. writeData and
- * readData add the filename, entries, empty weight, loot size and tooltip flag to the base id,
- * title and icon.
+ * readData add the filename, entries, empty weight, loot size, tooltip flag and combined chance
+ * flag to the base id, title and icon.
  */
 package cz.gartadex.notquests.quest;
 
@@ -36,6 +36,11 @@
 	 */
 	public int lootSize = 1;
 	public boolean hideTooltip = false;
+	/**
+	 * When set, chanceString reports the chance of an entry coming up at least once over all
+	 * lootSize rolls instead of the chance for a single roll.
+	 */
+	public boolean showCombinedChance = false;
 
 	public RewardTable(QuestFile f) {
 		file = f;
@@ -101,17 +106,37 @@
 		return null;
 	}
 
-	/** Human readable chance of an entry. */
+	/**
+	 * Chance of an entry as a percentage of the total including the empty weight. With combined set
+	 * and lootSize above 1 it is the chance of the entry coming up at least once over all lootSize
+	 * rolls; for example, 5 of 10 gives 50 per roll and 75 over two rolls.
+	 */
+	public double chancePercent(WeightedItem entry, boolean combined) {
+		int total = totalWeight(true);
+
+		if (total <= 0) {
+			return 0D;
+		}
+
+		double c = entry.weight * 100D / total;
+
+		if (!combined || lootSize <= 1) {
+			return c;
+		}
+
+		// Each roll misses the entry with probability 1 - c / 100 and the rolls are independent.
+		return (1D - Math.pow(1D - c / 100D, lootSize)) * 100D;
+	}
+
+	/** Human readable chance of an entry, per roll or over all rolls when showCombinedChance is set. */
 	public String chanceString(WeightedItem entry) {
-		int total = totalWeight(true);
-
-		if (total <= 0) {
+		if (totalWeight(true) <= 0) {
 			return "0%";
 		}
 
-		// Percentage of the total including the empty weight; at 10% or more it has no decimals,
-		// below that one decimal, so 5 of 10 gives 50% and 1 of 40 gives 2.5%.
-		double c = entry.weight * 100D / total;
+		// At 10% or more it has no decimals, below that one decimal, so 5 of 10 gives 50% and 1 of
+		// 40 gives 2.5% per roll.
+		double c = chancePercent(entry, showCombinedChance);
 		return c >= 10D ? String.format(Locale.ROOT, "%.0f%%", c) : String.format(Locale.ROOT, "%.1f%%", c);
 	}
 
@@ -140,6 +165,10 @@
 		if (hideTooltip) {
 			tag.putBoolean("hide_tooltip", true);
 		}
+
+		if (showCombinedChance) {
+			tag.putBoolean("combined_chance", true);
+		}
 	}
 
 	@Override
@@ -166,6 +195,7 @@
 		emptyWeight = tag.getInt("empty_weight");
 		lootSize = tag.contains("loot_size") ? Math.max(1, tag.getInt("loot_size")) : 1;
 		hideTooltip = tag.getBoolean("hide_tooltip");
+		showCombinedChance = tag.getBoolean("combined_chance");
 	}
 
 	@Override
@@ -177,5 +207,6 @@
 		group.addInt("empty_weight", emptyWeight, 0, 0, 100000, v -> emptyWeight = v);
 		group.addInt("loot_size", lootSize, 1, 1, 100, v -> lootSize = v);
 		group.addBool("hide_tooltip", hideTooltip, false, v -> hideTooltip = v);
+		group.addBool("combined_chance", showCombinedChance, false, v -> showCombinedChance = v);
 	}
 }
